The Add screen gives no sign that an amount is being sent. After a tap on the add button the form stays fully usable and still shows the message from the previous attempt, so a second tap sends the same amount again. If no usable answer comes back, that old message simply stays.

While an amount is being sent, the form should refuse input and show that it is waiting. It should become usable again however the request ends. A successful amount should leave the field; without a usable answer it should stay, with a notice. Other screens that post forms must behave exactly as today.

The click handler on btnAdd checks for a blank amount, builds the params map and calls send. From then on the screen knows nothing about the request until the answer arrives. The button stays enabled, the amount stays in etAmount, and tvAddMessage keeps whatever it held before. Nothing tells the user that the tap worked, and the natural response to a screen that does nothing is to tap again.

The cause is in what send offers its caller. It takes one callback, success, and calls it only when the answer carries "1" in its success field. A refusal, a body that is not JSON and a network error all end the request without the caller hearing of it. A screen could lock its form before the call, but on three of those four endings it would have no moment at which to unlock it. So the lock cannot live in the click handler alone; send has to report that a request is over, whatever the outcome.

Take a stored wallet of "150" and an amount of "50", with two quick taps. Today both taps pass the blank check and both call send with "50". If both answers carry "1", the success callback runs twice and the total goes from 150 to 200 and then to 250, although the user meant to add 50 once. With the form locked on the first tap, the disabled button does not deliver the second one, a single request goes out, and the total is 200.

The second example is about a stale message. Suppose one amount succeeds and its msg is on the screen, and the next attempt then hits a network error. Today the error listener shows a toast and leaves message alone, so once the toast fades the only text left is the one from the earlier success, which reads as if the second amount went through. A body that is not JSON is worse, since it is only logged and no toast appears either. In the new behaviour the old text gives way to "Please wait..." as soon as the request starts, and in both of these cases the line ends up saying that there was no clear answer and that the amount may not have been added.

I want send to keep its present form for everyone else. Its comment names Withdraw as another user, and other screens probably call it too, with the callback either trailing or inside the parentheses. Slipping a defaulted parameter in front of success would break a call that passes the callback positionally, and putting a second function parameter last would capture a trailing block meant for success. A second form of send with five parameters avoids both, and the four-parameter one forwards to it with an empty callback. Such calls compile and behave as before.

The new callback, finished, receives a Boolean, because the Add screen needs to know one thing beyond the fact that the request is over: whether the server's msg reached the message view. If it did, the waiting text is already replaced and must not be touched, including when the server refuses the amount. If it did not, the waiting text is still there and the screen has to replace it. I let send report this and leave the wording to the screen, since a notice written inside send would change what other callers show.

In the listener I keep a local shown flag that turns true only after message.text is set, and I call finished once after the try block. Calling it inside both the try and the catch looks shorter, but a JSONException thrown by finished itself would then land in the catch and report the end twice. With the flag, a JSONException raised in success also counts as not shown, which is accurate, because msg is not displayed in that case today either. The error listener keeps its toast and then reports false.

The order matters on a good answer. The success callback runs first, then msg is shown, then finished unlocks the form. The success callback now also empties etAmount, so that once the form is usable again a stray tap meets the blank check and does not repeat the amount. This is safe for the sum that follows, because the sum reads the amount from params, which already holds its own copy of the text. A refused or unanswered amount stays in the field so the user can correct or resend it.

The locking itself goes into one small method, setSending, which sets the button, its alpha and the amount field together. Keeping both directions in one place means nothing can be locked without also being unlocked. It writes the waiting text only when sending starts; on the way out the text belongs to the server's msg or to the no-answer notice. The button becomes a property because the method needs it as well as the click handler.

I word the notice cautiously. When no usable answer arrives, the server may still have handled the request, so claiming failure would be wrong. I also avoid telling the user to check the wallet: the stored total grows only in the success callback, so it would not show an amount that the server took without a readable answer.

Two limits remain. If the activity is recreated while a request runs, the new instance starts unlocked, because the lock lives in the views of the old one; carrying it over would need state outside the activity, which I leave alone here. An amount that toInt cannot parse, such as "50.5", still throws in the success callback as it does today, unless the layout already restricts the field to digits, which still has to be checked. That is a question of which amounts are valid and not of waiting.

A test should pin down the four endings: a "1" answer, another JSON answer, a body that is not JSON and a network error. Each should call finished exactly once, with true for the first two and false for the others, and should leave the button and field enabled. The field should be empty only after the first. A second tap before the end should send nothing, and the four-parameter send should still leave message untouched on an unreadable body.

@@ -27,6 +27,7 @@
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var etAmount: EditText
     private lateinit var tvAddMessage: TextView
+    private lateinit var btnAdd: TextView
 
     /**
      * The language is read before any resources exist, so the wrapped context picks strings in the
@@ -51,7 +52,8 @@
 
         // ADD_FUND_API stands in for the payment gateway: it credits only what was paid, and the
         // wallet so credited is stored for Wallet and the play screens.
-        findViewById<TextView>(R.id.btnAdd).setOnClickListener {
+        btnAdd = findViewById(R.id.btnAdd)
+        btnAdd.setOnClickListener {
             // A blank or whitespace-only amount stops here with a field error, and nothing is
             // sent.
             if (TextUtils.isEmpty(etAmount.text.toString().trim())) {
@@ -61,7 +63,19 @@
             val params = HashMap<String, String>()
             params["phone_number"] = sharedPreferences.getString("mobile", "").toString()
             params["amount"] = etAmount.text.toString().trim()
-            send(Config.ADD_FUND_API, params, tvAddMessage) {
+            setSending(true)
+            send(Config.ADD_FUND_API, params, tvAddMessage, { answered ->
+                setSending(false)
+                if (!answered) {
+                    // The server may still have handled the request, so the text does not claim a
+                    // failure, and the amount stays in the field.
+                    tvAddMessage.text =
+                        "No clear answer from the server. The amount may not have been added."
+                }
+            }) {
+                // The amount is done with; an empty field keeps a stray tap from sending it again.
+                // The sum below reads it from params.
+                etAmount.setText("")
                 // The local total grows by the amount just sent: a stored "150" plus an amount of
                 // "50" is stored as "200", and a missing wallet counts as "0".
                 val wallet = sharedPreferences.getString("wallet", "0")!!.toInt() + params["amount"]!!.toInt()
@@ -70,19 +84,47 @@
         }
     }
 
+    /**
+     * Locks the form while an amount is on its way, so that a second tap cannot post it again, and
+     * unlocks it when the request is over. Starting also replaces the message of the last attempt;
+     * at the end the text is left to the server's msg or to the caller.
+     */
+    private fun setSending(sending: Boolean) {
+        btnAdd.isEnabled = !sending
+        btnAdd.alpha = if (sending) 0.5f else 1f
+        etAmount.isEnabled = !sending
+        if (sending) {
+            tvAddMessage.text = "Please wait..."
+        }
+    }
+
     companion object {
         /**
          * Posts params to url and shows the server's msg in message; a success ("1") answer is
-         * also handed to success. Add and Withdraw send their amounts this way.
+         * also handed to success. Withdraw sends its amount this way; Add uses the form below.
          */
         fun AppCompatActivity.send(
             url: String, params: Map<String, String>, message: TextView, success: (JSONObject) -> Unit
         ) {
+            send(url, params, message, {}, success)
+        }
+
+        /**
+         * Does the same and also calls finished once when the request is over, after success and
+         * after msg is shown. It gets true if msg was shown, whether or not success was "1", and
+         * false if the body could not be read or the network failed; message is then unchanged.
+         */
+        fun AppCompatActivity.send(
+            url: String, params: Map<String, String>, message: TextView,
+            finished: (Boolean) -> Unit, success: (JSONObject) -> Unit
+        ) {
             val queue = Volley.newRequestQueue(applicationContext)
-            // The listener runs only on an HTTP answer. A body that is not JSON is only logged and
-            // leaves message unchanged, while network errors go to the toast below.
+            // The listener runs only on an HTTP answer. A body that is not JSON is logged and
+            // leaves message unchanged, while network errors go to the toast below. Both are
+            // reported to finished as false.
             val request: StringRequest = object : StringRequest(Method.POST, url,
                 Response.Listener { response ->
+                    var shown = false
                     try {
                         val obj = JSONObject(response)
                         // The callback runs before msg is shown, and msg is shown whether or not
@@ -91,12 +133,16 @@
                             success(obj)
                         }
                         message.text = obj.optString("msg")
+                        shown = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so that it runs exactly once for every answer.
+                    finished(shown)
                 },
                 Response.ErrorListener { error ->
                     Toast.makeText(applicationContext, "Error $error", Toast.LENGTH_LONG).show()
+                    finished(false)
                 }) {
                 // Volley sends this map as the form-encoded POST body.
                 override fun getParams(): Map<String, String> {
